When a localized concept file exists, it completely replaces the base vocabulary. A German prompt built from a concepts_de.json that translates only some concepts therefore silently loses every concept the translation has not caught up with yet. The same happens when the localized file fails to parse or read, which leaves the prompt with no concepts at all. Localized files should instead be layered over the base file concept by concept. Translated concepts should win, untranslated ones should still appear, and a broken localized file should leave the base concepts in place.

Today getConcepts normalises the language to a suffix and caches whatever loadConceptsResource produces for it. That method builds one path from the plugin folder and the suffix and opens it. Only if the stream is null does it recurse with the empty suffix to read concepts.json. So the base file is consulted only when the localized file is entirely absent. As soon as concepts_de.json exists, its contents are the whole answer, whatever they contain.

That is the weak spot. Translations of a vocabulary like this are rarely complete. A maintainer who adds a new concept to concepts.json but has not translated it yet makes it vanish from every language that has a localized file. Take a base file {"Mail":{"VOCABULARY":["inbox","smtp"]},"Ticket":{"VOCABULARY":["case"]}} and a German file {"Mail":{"VOCABULARY":["posteingang"]}}. getConcepts("de") currently returns "CONCEPT NAME: Mail\n(VOCABULARY: posteingang)\n", and the Ticket concept is gone. The query expander appends this text for the locale's language, so German users get a poorer prompt than English users for no good reason.

The failure paths make it worse. If the localized file cannot be read, the IOException branch returns "". If it is malformed, parseConceptsJson catches the exception and returns "". Either way the German prompt carries no concepts, even though a perfectly good base file sits next to it. The result is also cached, so it stays empty for the life of the class.

What I want is a layered result. The base file supplies every concept, and the localized file overrides concepts by name and may add new ones. For the example above, the new result for "de" is "CONCEPT NAME: Mail\n(VOCABULARY: posteingang)\nCONCEPT NAME: Ticket\n(VOCABULARY: case)\n". Mail keeps its base position but takes the German vocabulary, and Ticket comes through untouched.

To merge by concept I need the parsed concepts rather than the rendered text. So I split the work in two. parseConceptsJson will return an ordered map from concept name to vocabulary list, built with LinkedHashMap. A new formatConcepts renders such a map into exactly the two-line shape used today: "CONCEPT NAME: " plus the name, then "(VOCABULARY: " plus the comma-joined words and ")", each line ending with a newline.

The alternative the code suggests is to merge the rendered strings, for example by concatenating the cached "" text with the localized text. That would duplicate every translated concept, once in English and once in German. Parsing the text back apart would be fragile. Merging maps keyed by concept name avoids both problems.

The merge itself is a LinkedHashMap filled first from the base file and then, for a non-empty suffix, from the localized file via putAll. Replacing an existing key in a LinkedHashMap keeps its original insertion position. So overridden concepts stay where the base file put them, and concepts only the translation knows are appended at the end. The order within each file is whatever the Json parser's map yields, probably the document order. Today's output already depends on that order, so nothing changes there.

Reading a single file moves into a helper that takes the folder and the suffix. It returns null when the resource is missing or an IOException occurs, and logs the same "Failed to load concepts from" message as before in the latter case. parseConceptsJson likewise returns null after logging "Failed to parse concepts JSON". loadConceptsResource simply skips a null layer. This replaces the recursion, so the comment about recursing instead of calling getConcepts has to go. Its point still holds, though: nothing touches conceptCache from inside computeIfAbsent.

The edge cases work out naturally. With no suffix, only the base layer is read, so English output is identical to today. If the localized file is missing, the result is the base text, as today. If the base file is missing but the localized one exists, the base layer contributes nothing and the localized concepts come out alone, again as today. If both are missing, the map is empty and formatConcepts returns "", matching the current behaviour. The cases that change are a present localized file, which now also carries untranslated base concepts, and a broken localized file, which now yields the base concepts instead of "". Both are the point of the task. A concept in the localized file without a VOCABULARY list is skipped during parsing, so it neither adds nor replaces anything and the base version survives. One limit remains: a translation cannot remove a base concept. I accept that, since a missing translation should fall back rather than hide.

I must keep parsing failures inside parseConceptsJson's try block. Today a non-string element in a VOCABULARY list throws a ClassCastException while appending, which is caught and turns the whole file into "". If I stored the raw list and iterated it as String later in formatConcepts, that exception would escape through computeIfAbsent to the caller. So the parser copies each element into a fresh ArrayList with an explicit String cast. A bad element still fails that one file inside the catch. A null element is still kept and rendered as "null", exactly as StringBuilder renders it today.

The cost of the layering is one extra resource read per localized suffix. Each suffix is computed once and cached, so this does not matter. The header comment, the getConcepts Javadoc and the inline comment about "DE" all describe localized files as replacements or describe the old fallback, so they need rewording. The parse comment has to move its rendering example to formatConcepts. The change also needs ArrayList and LinkedHashMap imports.

A test should pin down several things. A partial localized file must yield the translated concepts plus the untranslated base ones, in base order. A concept only the localized file has must be appended last. A malformed localized file must yield exactly the base text. English must be unaffected, and a missing base file with a present localized file must still return the localized concepts.

@@ -2,9 +2,11 @@
  * Turns a JSON concept vocabulary resource into plain prompt text, picked by language and by a
  * data folder derived from the core plugin's id. getConcepts turns the language into a file suffix
  * and caches one text per suffix. On a cache miss, loadConceptsResource resolves the folder once,
- * reads the resource, falls back to the base file when a localized one is absent, and hands the
- * JSON to parseConceptsJson. Every failure path yields an empty string, which is cached like any
- * other result, so a missing or broken resource is not read again.
+ * reads the base file and, for a localized suffix, lays the localized file over it concept by
+ * concept, so a partial translation still carries every base concept. parseConceptsJson turns each
+ * file into an ordered concept map and formatConcepts renders the merged map. A missing or broken
+ * file contributes no concepts; the result, even an empty string, is cached like any other, so a
+ * missing or broken resource is not read again.
  */
 package com.inet.help.service.ai.util;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,13 +70,14 @@
   }
 
   /**
-   * Get concepts text for the given language. Language codes like "de" map to concepts_de.json, while
-   * English falls back to concepts.json.
+   * Get concepts text for the given language. Language codes like "de" read concepts_de.json layered
+   * over concepts.json, so untranslated concepts keep their base vocabulary, while English reads
+   * concepts.json alone.
    */
   public static @Nonnull String getConcepts( @Nullable String language ) {
     String suffix = language == null ? "" : language.toLowerCase();
     // Null, empty and "en" all share the "" key; for example "DE" becomes "de" and loads
-    // concepts_de.json, while "EN" loads concepts.json.
+    // concepts_de.json over concepts.json, while "EN" loads concepts.json only.
     if( suffix.isEmpty() || suffix.equals( "en" ) ) {
       suffix = "";
     }
@@ -81,57 +86,86 @@
 
   private static @Nonnull String loadConceptsResource( @Nonnull String suffix ) {
     String folder = resolvePluginDataFolder();
+    // The base file supplies every concept; a localized file replaces concepts of the same name in
+    // place and appends concepts the base file lacks. Files are read directly rather than through
+    // getConcepts, which would update the map from inside its own computeIfAbsent. A missing or
+    // broken file contributes nothing, so a missing base file yields the localized concepts alone
+    // and two missing files yield "".
+    Map<String, List<String>> concepts = new LinkedHashMap<>();
+    Map<String, List<String>> base = readConcepts( folder, "" );
+    if( base != null ) {
+      concepts.putAll( base );
+    }
+    if( !suffix.isEmpty() ) {
+      Map<String, List<String>> localized = readConcepts( folder, suffix );
+      if( localized != null ) {
+        concepts.putAll( localized );
+      }
+    }
+    return formatConcepts( concepts );
+  }
+
+  private static @Nullable Map<String, List<String>> readConcepts( @Nonnull String folder, @Nonnull String suffix ) {
     String fileName = "concepts" + ( suffix.isEmpty() ? "" : "_" + suffix ) + ".json";
     String path = "/com/inet/help/service/ai/data/" + folder + "/" + fileName;
     try( InputStream is = AiHelpConceptLoader.class.getResourceAsStream( path ) ) {
       if( is == null ) {
-        // A missing localized file retries with the base name by direct recursion rather than
-        // through getConcepts, which would update the map from inside its own computeIfAbsent. The
-        // base text is then cached a second time under the localized suffix, and a missing base
-        // file yields "".
-        return suffix.isEmpty() ? "" : loadConceptsResource( "" );
+        return null;
       }
       String json = new String( is.readAllBytes(), StandardCharsets.UTF_8 );
       return parseConceptsJson( json );
     } catch( IOException ex ) {
       HelpServerPlugin.LOGGER.error( "Failed to load concepts from " + path + ": " + ex.getMessage() );
-      return "";
+      return null;
     }
   }
 
-  private static @Nonnull String parseConceptsJson( @Nonnull String json ) {
+  private static @Nullable Map<String, List<String>> parseConceptsJson( @Nonnull String json ) {
     try {
       Map<String, Object> raw = (Map)new Json().fromJson( json, Map.class );
-      StringBuilder sb = new StringBuilder();
+      Map<String, List<String>> concepts = new LinkedHashMap<>();
 
       for( Map.Entry<String, Object> entry : raw.entrySet() ) {
         String conceptName = entry.getKey();
         Object value = entry.getValue();
-        // Only top-level entries whose value is an object with a VOCABULARY list are emitted;
-        // others are skipped silently. For example {"Mail":{"VOCABULARY":["inbox","smtp"]}}
-        // becomes "CONCEPT NAME: Mail" and "(VOCABULARY: inbox,smtp)", each on its own
-        // newline-terminated line.
+        // Only top-level entries whose value is an object with a VOCABULARY list are kept; others
+        // are skipped silently, so they neither add a concept nor replace a base one. For example
+        // {"Mail":{"VOCABULARY":["inbox","smtp"]}} yields the concept Mail with inbox and smtp.
+        // Elements are cast here so that a non-string element fails this file inside the try.
         if( value instanceof Map && ( (Map<?, ?>)value ).get( "VOCABULARY" ) instanceof List ) {
-          List<String> vocab = (List)( (Map)value ).get( "VOCABULARY" );
-          sb.append( "CONCEPT NAME: " ).append( conceptName ).append( "\n" );
-          sb.append( "(VOCABULARY: " );
-          boolean first = true;
-          for( String v : vocab ) {
-            if( !first ) {
-              sb.append( "," );
-            }
-            first = false;
-            sb.append( v );
+          List<String> vocab = new ArrayList<>();
+          for( Object v : (List<?>)( (Map<?, ?>)value ).get( "VOCABULARY" ) ) {
+            vocab.add( (String)v );
           }
-          sb.append( ")" );
-          sb.append( "\n" );
+          concepts.put( conceptName, vocab );
         }
       }
 
-      return sb.toString();
+      return concepts;
     } catch( Exception ex ) {
       HelpServerPlugin.LOGGER.error( "Failed to parse concepts JSON: " + ex.getMessage() );
-      return "";
+      return null;
     }
   }
+
+  private static @Nonnull String formatConcepts( @Nonnull Map<String, List<String>> concepts ) {
+    // Each concept becomes "CONCEPT NAME: Mail" and "(VOCABULARY: inbox,smtp)", each on its own
+    // newline-terminated line, in the order of the merged map.
+    StringBuilder sb = new StringBuilder();
+    for( Map.Entry<String, List<String>> entry : concepts.entrySet() ) {
+      sb.append( "CONCEPT NAME: " ).append( entry.getKey() ).append( "\n" );
+      sb.append( "(VOCABULARY: " );
+      boolean first = true;
+      for( String v : entry.getValue() ) {
+        if( !first ) {
+          sb.append( "," );
+        }
+        first = false;
+        sb.append( v );
+      }
+      sb.append( ")" );
+      sb.append( "\n" );
+    }
+    return sb.toString();
+  }
 }
